A waiting session can report false even though one of its keys has been notified, when the timeout runs out before the session looks at its keys. With a positive timeout, await should return true whenever a key is met by the time it gives up. Otherwise callers miss notifications.

In `await()`, the loop compares `elapsed` with `timeout` before it calls `keys.anyKeyMet()`, and it leaves with `met` still false once `elapsed >= timeout`. A met key is therefore ignored if the thread gets there late. The same loss happens at the other exit: when `condition.await` returns false, the loop breaks without looking at the keys again. A thread whose timed wait has expired must still reacquire the lock before it returns, and a notifier can hold that lock and mark the key in the meantime.

Take a session with a timeout of 1000 whose key is already met, where `await()` first runs with 1200 ms elapsed. Today `1200 >= 1000` breaks the loop and the result is false; with the keys checked first, the result is true. Now take a waiter that enters `condition.await` at 300 ms and so waits at most 700 ms. If that wait expires while a notifier holding the lock marks the key, the present code returns false, whereas a last check of the keys returns true.

I make the key check the loop condition, so the clock only matters while no key is met. Ignoring the result of `condition.await` and looping again would also recheck the keys, but it would leave the decision to stop entirely to `now()`, which may disagree slightly with the timer behind the condition. Returning `keys.anyKeyMet()` when the wait reports expiry keeps that wait as the final one. The comment in the loop says that a zero or negative timeout returns false before the keys are checked. I treat that as intended and keep it with an explicit test ahead of the loop.

One consequence is that a notification arriving after the deadline also counts, provided the key is marked before `await()` looks. That seems right, because the caller learns something true and does not wait any longer for it. If no key is met, an expired session still returns false. Tests should pin down a key notified before a late `await()`, an expired session with no notified key, and a zero timeout with a met key, which must stay false. The lock race is hard to reproduce reliably, so the late `await()` case is the practical regression test. The header comment also needs to state the new order of checks.

@@ -1,8 +1,8 @@
 /*
  * Lets callers wait, up to a timeout, until any of their keys is notified, with all state guarded
  * by one shared lock. Opening a session counts its keys. Notify marks a key met only while it is
- * counted and wakes every waiter. Await rechecks the met set after each wakeup. Close uncounts the
- * keys.
+ * counted and wakes every waiter. Await checks the met set before the clock and after each wakeup.
+ * Close uncounts the keys.
  */
 package app.sessions
 
@@ -55,20 +55,17 @@
 
         // Waits until one of the keys is notified, giving up once the timeout has passed.
         override fun await(): Boolean = lock.withLock {
-            var met = false
-            while (true) {
+            // A zero or negative timeout returns false before the keys are checked.
+            if (timeout <= 0) return false
+            while (!keys.anyKeyMet()) {
                 val elapsed = now() - start
-                // A zero or negative timeout returns false before the keys are checked.
-                if (elapsed >= timeout) break
-                if (keys.anyKeyMet()) {
-                    met = true
-                    break
-                }
+                if (elapsed >= timeout) return false
                 // For example, with a timeout of 1000 and 300 elapsed, this waits at most 700 ms.
-                // False means the time ran out; any other wakeup loops back to recheck.
-                if (!condition.await(timeout - elapsed, TimeUnit.MILLISECONDS)) break
+                // False means the time ran out, but a notify may have got the lock first, so the
+                // keys are checked once more; any other wakeup loops back to recheck.
+                if (!condition.await(timeout - elapsed, TimeUnit.MILLISECONDS)) return keys.anyKeyMet()
             }
-            met
+            true
         }
     }
 
